The news detail page asks for its interstitial ad again whenever its view is rebuilt. Someone who opens one article and rotates the phone, or comes back after the system has destroyed and restored the screen, can face the full-screen ad a second time for the same article. Opening an article should ask for that ad once, and recreation of the same page should not count as a new opening. Opening another article, or the same one afresh from the list, should still ask for it. The native ad area must keep filling as it does today.

The call to showInterstitialAd("inters_ad_news") sits directly in onActivityCreated, with no condition around it. That callback runs each time the fragment's view is built, not each time the user opens an article. The savedInstanceState parameter, which would tell the two situations apart, goes to super and is otherwise ignored. The ad is therefore tied to view construction, while what it should be tied to is the opening of the page.

Rotation shows the effect. A user taps an item, HomeFragment calls GuideDetailFragment.start with it, and onActivityCreated asks for "inters_ad_news" for the first time. The phone turns, the activity is recreated, the framework restores the fragment, and onActivityCreated runs again with a non-null bundle. Today that makes a second request for an article the user is already reading. With a remembered flag, the first pass finds false, sets it to true and asks; the state saved before the rotation carries true, the new instance reads true, and the second pass returns without asking.

The smallest fix would be to ask only when savedInstanceState is null. I don't want to rely on that, because it covers only a new instance restored from saved state. If the same instance goes onto a back stack and returns, its view is rebuilt while the fragment object survives, and the bundle passed in is probably null. The null check would then ask again. A field on the fragment covers that case, and writing the field to the saved state covers recreation of the activity or the process. Both are needed, and together they are still small.

Where the flag is read back matters. Reading it in onActivityCreated looks natural, since that is where it is used, but a restored fragment that sits on the back stack goes through onCreate without necessarily building a view. If a second rotation comes then, onSaveInstanceState would write the field's default of false over the stored true, and the ad would return once the user navigates back. Reading it in onCreate closes that gap, because every new instance passes through there before it can save anything. A first opening has no bundle, so the elvis fallback gives false and the ad is requested as it is now.

I also have to decide when the flag flips. The trailing lambda of showInterstitialAd is empty today, and setting the flag inside it would tie correctness to when that callback fires, which may be on close, on failure or both, and would have to be checked. Setting it just before the request is simpler and predictable. The cost is that if the user rotates while the ad is still loading, the new instance will not ask again, so that opening may end up with no interstitial. I accept that: missing one ad is a milder fault than showing it twice, and the wanted rule is one request per opening.

The native ad must not be put behind the same flag. initAd runs right after the interstitial call in onActivityCreated, and a rebuilt view comes with a new, empty container to fill. Skipping initAd after a rotation would leave that space blank. So only the interstitial request moves into its own guarded function, and the initAd call stays unconditional where it is. The comment at the top says the interstitial appears on creation, which would become misleading, so it has to describe the once-per-opening rule as well.

Nothing changes for callers. start keeps its signature and still hands the News over under "INTENT_DETAIL_DATA", and each call should lead to a fresh fragment whose flag begins as false. The placement name "inters_ad_news" and the empty callback stay the same. The saved-state key is private to the companion object and goes into the fragment's own bundle, so it does not mix with the arguments given to the view model.

One assumption lies outside this class. The flag reaches the new instance only if the host activity lets the framework restore the fragment. If the host adds a brand new fragment on every onCreate regardless of saved state, that one would start from false and ask again. IntentStarter's host probably handles this properly, but it should be checked by rotating an open article.

A test should count the interstitial requests. One opening gives one; recreating the activity still gives one; detaching and reattaching the same instance still gives one; two recreations in a row while the page is on the back stack, followed by a return to it, still give one. Launching the page a second time gives two. It should also confirm that initAd runs for each rebuilt view, so that nobody later folds it under the same guard.

@@ -1,6 +1,7 @@
 /*
  * Shows one news item full screen with no toolbar, and uses data binding for both the fragment and
- * its view model. On creation it shows an interstitial ad. It loads a native ad into adContainer
+ * its view model. It asks for an interstitial ad once per opening of the page, and remembers that
+ * in the saved state, so a rebuilt view does not ask again. It loads a native ad into adContainer
  * only when the "banner_ad_news" preference is true. start opens the page through IntentStarter
  * with the News under "INTENT_DETAIL_DATA", and GuideDetailViewModel reads it from the arguments
  * Koin passes in.
@@ -35,6 +36,20 @@
     // The fragment arguments are handed to the view model as its bundle
     override val mViewModel: GuideDetailViewModel by viewModel { parametersOf(arguments) }
 
+    /**
+     * Whether the interstitial ad has already been requested for this opening of the page. The
+     * field covers a view rebuilt on the same instance, the saved state covers a new instance.
+     */
+    private var mInterstitialRequested = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onActivityCreated, because a fragment on the back stack can
+        // save its state again without having built its view.
+        mInterstitialRequested =
+            savedInstanceState?.getBoolean(KEY_INTERSTITIAL_REQUESTED, false) ?: false
+    }
+
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
         mViewBinding.page = this
@@ -42,9 +57,7 @@
         // Without a lifecycle owner, LiveData-bound views in the layout would not refresh.
         mViewBinding.lifecycleOwner = this
 
-        showInterstitialAd("inters_ad_news") {
-
-        }
+        showInterstitialOnce()
 
         initAd()
 
@@ -57,6 +70,25 @@
     }
 
     /**
+     * Asks for the interstitial ad unless this opening of the page has already done so. The flag
+     * is set before the request, so a rotation while the ad is loading does not ask again.
+     */
+    private fun showInterstitialOnce() {
+        if (mInterstitialRequested) {
+            return
+        }
+        mInterstitialRequested = true
+        showInterstitialAd("inters_ad_news") {
+
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_INTERSTITIAL_REQUESTED, mInterstitialRequested)
+    }
+
+    /**
      * Finishes the whole host activity, not just this fragment.
      */
     fun onClickReturn(view: View){
@@ -64,6 +96,11 @@
     }
 
     companion object{
+        /**
+         * Saved state key for mInterstitialRequested.
+         */
+        private const val KEY_INTERSTITIAL_REQUESTED = "interstitial_requested"
+
         fun start(any:Any,news: News) {
             val starter = IntentStarter(any)
             starter.put("INTENT_DETAIL_DATA",news)
